The shared placement voice downloader misbehaves around cancellation and bad input. Cancelling before the background step has built the zip helper only forgets the shared reference: the download still starts a moment later. A dropped task's late cancel, complete or error callback, or a stop or cancel on an old reference, can wipe out a newer download that has already taken its place. A blank or missing url is handed straight to the download. Wanted: a cancelled task never starts, a stale task never disturbs the current one, and a blank url is reported to the listener as an error.

Today the class keeps one task in the static `instance` field. Every exit path clears it unconditionally: `cancelDownloading`, `stop`, and the `onCancel`, `onComplete` and `onError` callbacks handed to the zip helper all run `instance = null`. `doInBackground` runs on the thread pool. It builds `downloadZipHelper`, configures it in one chain and ends the chain with `startDownload()`. `cancelDownloading` clears the static field and cancels the helper only if `downloadZipHelper != null`.

The first gap is a cancel that comes early. If `cancelDownloading` runs after `startDownload` has queued this task but before `doInBackground` has built the helper, the null check skips the helper cancel. The javadoc says as much: clearing the reference first lets a new download be created. Nothing stops the old task, though. When `doInBackground` runs, it builds a helper and starts it as if no cancel had happened. The caller that cancels (the practice screen, which then may start a fresh downloader) ends up with an orphaned download it believes is gone, writing to the same practice type 2 target.

The second gap is the unconditional clearing. Take the practice screen. It cancels task A, which nulls the field. It calls `getInstance` and gets a new task B, and starts it. A's helper later delivers its `onCancel`, and that callback runs `instance = null`. The field now forgets B while B keeps running. The next `getInstance` builds a third task C, and two downloads race for the same files. The same happens if anything calls `stop()` or `cancelDownloading()` on a reference it kept from before. The profile and level-selection screens call `stop()` right on the result of `getInstance`, so for them the object is always the current one. The problem is late callbacks and stale references.

The third gap is input. `getInstance` accepts any url, and the level-selection screen even passes `""`. That one only calls `stop()` and never starts, so it is harmless. But the login and profile screens pass whatever url the server sent. If that is null or blank, the helper is given it anyway, and whatever failure follows depends on the helper. The listener may hear something unclear, or may never hear anything.

For the stale-clearing problem I want one private helper that nulls the static field only while it still points at this object. All five places that write `instance = null` then call it. Inside the anonymous listener classes the call resolves to the outer instance, because `OnTaskCompleteListener` has no such method. I prefer this over having `getInstance` track some generation number. An identity comparison is enough, and it leaves `getInstance` and its documented "arguments are ignored while an instance exists" rule untouched. For the current object, `stop()` and `cancelDownloading()` clear the field exactly as before. For a stale one they no longer touch the field. That is the only difference a caller could notice there, and it is the point.

For the early cancel I add a cancelled flag that `cancelDownloading` sets. I considered reusing AsyncTask's own `cancel`/`isCancelled`. That would change which of `onPostExecute` or `onCancelled` runs, and it would interrupt the pool thread. It also would not cover the real race, which is between building the helper and starting it. So the flag is my own, named `downloadCancelled` to avoid shadowing the framework's `isCancelled()`. It is `volatile`, because `doInBackground` reads it on a pool thread and the UI thread writes it.

A volatile flag alone still leaves a window. `doInBackground` could check the flag, then the cancel could run and see the helper as null or not yet queued, and then `doInBackground` starts the helper anyway. So the flag is set, and the helper is read, inside a small lock in `cancelDownloading`. `doInBackground` configures a local helper outside the lock, so the long chain keeps its shape. It then takes the same lock to re-check the flag, publish `downloadZipHelper` and call `startDownload()`. Either the cancel comes first and the helper is never started, or the helper is published and queued first and the cancel finds it and calls its `cancelDownloading()`. The helper's `startDownload` only queues work on the pool and returns at once, as the existing comment says. Holding the lock across it makes the UI thread wait only briefly. `setTimerCounterTrue` still reads `downloadZipHelper`. It now becomes non-null a little later, after configuration instead of before, which its javadoc already allows for: before the helper exists, the flag goes through `setTimerCounter`.

When `doInBackground` skips because of the cancel, I report nothing to `completeListener`. The caller asked for the cancel itself, and the helper that would have sent `onCancel` never started. Sending a callback from the pool thread would also be worse than sending none. The static field was already cleared by `cancelDownloading`, if it still pointed here.

For a blank url, `doInBackground` checks first for cancellation and then for `url == null || url.trim().isEmpty()`. In that case it returns a fixed message instead of building a helper. I override `onPostExecute`, so the error reaches the listener on the UI thread, where the helper's callbacks probably arrive too. When the result is a String and the task was not cancelled meanwhile, it sets `hasError` and clears the instance through the same identity check. It then calls `completeListener.onError` with the message. I could report from `startDownload` directly, but a synchronous `onError` inside `startDownload` would be a new calling pattern for the practice screen. It sets its listeners and then starts, and it probably expects results to come later. Returning through `onPostExecute` keeps the timing the same as a real failure. The message is a new constant, since no existing text covers it. A null result, from a normal start or from a cancelled skip, makes `onPostExecute` do nothing, so the successful path is unchanged.

Two examples make this concrete. Suppose the login step passes an empty `model.url` and starts. Today a helper is built with `""` and started, and what the listener hears depends on the helper. With the change no helper is built, `hasError` becomes true, the shared field is cleared, and a listener, if set, gets `onError("No download url was given")`. In the second example the practice screen cancels A before A's `doInBackground` ran, then starts B. Today A still builds and starts a helper, so two downloads run. If A's helper later cancels or fails, its callback nulls the field and hides B. With the change, A's `doInBackground` sees the flag and returns null, so no helper exists. Even if A's helper had existed, its callbacks would find `instance == B` and leave it alone.

A few edge cases remain. A cancel after the helper has started still goes to the helper exactly as before, and its own `onCancel` is still forwarded. A cancel between a blank-url return and `onPostExecute` suppresses the error, because the caller no longer wants the outcome. The level-selection screen's `getInstance(..., "").stop()` either clears an existing current task as before, or creates a never-started task and clears it at once. The second `startDownload` call still throws inside `executeOnExecutor` and is printed as before.

The class header and the `cancelDownloading` javadoc both describe the clearing, and both need to say that a task clears the field only while it still holds itself, skips if cancelled before starting, and reports a blank url as an error. The `doInBackground` comment about the helper queueing its work stays true.

A test should cover these cases. Cancel before execution and check that no helper is ever built or started. Start task A, cancel it, start task B, then fire A's helper `onCancel` and assert that `getInstance` still returns B. Call `stop()` on a stale reference and check the same. Start with a null url and with a blank url, and assert that `onError` is called once with the new message and `hasError` is set. Finally, check that a valid url still reaches the helper with practice type 2 and the timer flag from `setTimerCounter`.

@@ -2,7 +2,10 @@
  * Runs a one-shot background task that downloads and unpacks a zip for practice type 2 through
  * DownloadZipHelper, relaying its progress and outcome to listeners set on this object. One shared
  * instance is kept in a static field and cleared on cancel, stop, completion or error, so the next
- * getInstance call builds a fresh task. Listeners and the timer flag must be set before
+ * getInstance call builds a fresh task. A task clears that field only while it still holds this
+ * task, so late callbacks from a dropped task leave a newer instance alone. A task cancelled
+ * before its helper is started never downloads, and a blank url is reported to the listener as
+ * an error instead of being downloaded. Listeners and the timer flag must be set before
  * startDownload, because doInBackground reads them when it builds the helper.
  */
 package helper;
@@ -14,6 +17,7 @@
 import interfaces.OnTaskCompleteListener;
 
 public class DownloadPlacementTTS extends AsyncTask {
+    private static final String EMPTY_URL_ERROR = "No download url was given";
     private static DownloadPlacementTTS instance;
     private final String url;
     private int percent;
@@ -22,6 +26,8 @@
     private OnTaskCompleteListener completeListener;
     private DownloadZipHelper downloadZipHelper;
     private OnProgressListener progressListener;
+    private final Object lock = new Object();
+    private volatile boolean downloadCancelled;
 
     private DownloadPlacementTTS(Activity mContext, String url) {
         this.activity = mContext;
@@ -41,21 +47,32 @@
     }
 
     /**
-     * Clearing the static reference first lets a new download be created even if the helper has
-     * not been built yet and downloadZipHelper is still null.
+     * Clearing the static reference first (when it still points at this task) lets a new download
+     * be created even if the helper has not been built yet and downloadZipHelper is still null.
+     * The task is also marked as cancelled, so a doInBackground that has not started the helper
+     * yet skips the download instead of starting it after the cancel.
      */
     public void cancelDownloading() {
-        instance = null;
-        if (downloadZipHelper != null)
-            downloadZipHelper.cancelDownloading();
+        clearInstance();
+        DownloadZipHelper helper;
+        synchronized (lock) {
+            downloadCancelled = true;
+            helper = downloadZipHelper;
+        }
+        if (helper != null)
+            helper.cancelDownloading();
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (downloadCancelled)
+            return null;
+        if (url == null || url.trim().isEmpty())
+            return EMPTY_URL_ERROR;
         // The helper is itself an AsyncTask, so its startDownload queues the work on the pool and
         // this task returns at once.
-        downloadZipHelper = new DownloadZipHelper(activity);
-        downloadZipHelper
+        final DownloadZipHelper helper = new DownloadZipHelper(activity);
+        helper
                 .hasChildren(true)
                 .setUrl(url)
                 .setTimeCounter(isTimerSet)
@@ -63,7 +80,7 @@
                 .setOnCompleteListener(new OnTaskCompleteListener() {
                     @Override
                     public void onCancel(String message) {
-                        instance = null;
+                        clearInstance();
                         if (completeListener != null)
                             completeListener.onCancel(message);
                     }
@@ -71,14 +88,14 @@
                     @Override
                     public void onComplete() {
                         isComplete = true;
-                        instance = null;
+                        clearInstance();
                         if (completeListener != null)
                             completeListener.onComplete();
                     }
 
                     @Override
                     public void onError(String error) {
-                        instance = null;
+                        clearInstance();
                         hasError = true;
                         if (completeListener != null)
                             completeListener.onError(error);
@@ -91,9 +108,26 @@
                         if (progressListener != null)
                             progressListener.onProgress(progress);
                     }
-                })
-                .startDownload();
+                });
+        // A cancel that arrived while the helper was being configured wins; starting under the
+        // lock keeps cancelDownloading from seeing a helper that is not queued yet.
+        synchronized (lock) {
+            if (downloadCancelled)
+                return null;
+            downloadZipHelper = helper;
+            helper.startDownload();
+        }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (result instanceof String && !downloadCancelled) {
+            hasError = true;
+            clearInstance();
+            if (completeListener != null)
+                completeListener.onError((String) result);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -144,6 +178,15 @@
     }
 
     public void stop() {
-        instance = null;
+        clearInstance();
+    }
+
+    /**
+     * Drops the shared reference only while it still points at this task, so a task that has
+     * already been replaced by a newer one cannot clear that newer instance.
+     */
+    private void clearInstance() {
+        if (instance == this)
+            instance = null;
     }
 }
